The followed-columns card on the home page puts every followed column into its grid, five to a row. Someone who follows many columns gets a card that keeps growing and pushes the rest of the home page down, while columns with something new can sit far below the top.

Limit the card to two rows. When more columns are followed than fit, columns with a dot should get the places first, and the shown columns should stay in their followed order. Users whose columns already fit in two rows should see no difference. The see-more link remains the way to the full list.

The observer on the followed-column list treats the list as exactly what should be on screen. The first non-empty list goes straight into `InnerRvAdapter(it)`, and each later one goes into `rvAdapter?.replaceData(it)`. The grid is a `GridLayoutManager` with 5 spans, so the number of rows is simply the number of columns divided by five, rounded up. Nothing in this path bounds it. The view model may cap the list itself, but the card does not rely on that, and I would not want its height to depend on it.

That matters because this is one card among others on the home page: `RvWrapper` creates it with `FollowColumnCard(context)` for the `MY_FOLLOW_CARD` type. Someone who follows 40 columns gets eight rows of avatars. The file header already says that the card has a see-more link, so the card can be a summary and leave the full list to that link.

A plain cut at ten items would be the shortest solution, but it throws away the one signal the card carries. `convert` passes `item.dotVisibility` to `setGone` for `iv_dot`, so each item already says whether it has a dot. If the cut ignored that flag, a dotted column in eleventh place would vanish from the card, and the user would lose the hint that it has something new. The dot therefore has to decide who gets a place when places are short.

Sorting dotted columns to the front and taking ten would honour the flag, but it would also reorder the grid for everybody, including people with six columns who have no space problem. The avatars would also change position whenever a dot appears or goes away. I prefer to use the dot only to choose which columns are in, and to leave the chosen ones in the order the list gives them. When the whole list fits, there is nothing to choose and the order is exactly what it is today.

The selection itself is a small count. If the list has at most ten entries, all of them are shown. Otherwise I count the dotted columns, cap that count at ten, and give whatever is left to the columns without a dot. One pass over the list then takes a column as long as its group still has places. Because the list is longer than ten at that point, there are always enough plain columns to fill the places the dotted ones leave, so the grid always comes out with exactly two full rows.

Take 13 followed columns with dots on the 3rd, 12th and 13th. Today all 13 are bound, which gives rows of five, five and three, with two of the dots in the last row. With the new selection, `dotPlaces` starts at 3 and `plainPlaces` at 7. The plain columns taken are 1, 2, 4, 5, 6, 7 and 8, and the dotted ones are 3, 12 and 13. The grid shows 1 to 8 followed by 12 and 13, so all three dots are on the card and only the plain columns 9, 10 and 11 are left to the full list.

At the other extreme, with 25 columns of which 12 have a dot, `dotPlaces` is capped at 10 and `plainPlaces` becomes 0. The first ten dotted columns are shown and the last two dotted ones are left out. I accept that: two rows is the limit, and letting the card grow with the number of dots would bring the original problem back. With 7 columns, `pickShownColumns` returns all seven in their order, just as the grid has them now.

There is a trap in how the adapter treats its list. `BaseQuickAdapter` keeps the list it is constructed with as its own data, and `replaceData` clears that list and refills it. Several of the standard Kotlin helpers return lists that cannot be cleared: `take` or `sortedByDescending` on a single-element list gives an immutable list, and a sorted longer list is a fixed-size one. Building the adapter from such a result would work the first time and throw on the next refresh.

For that reason `pickShownColumns` always returns a fresh mutable list, using `toMutableList()` when everything fits and an `ArrayList` otherwise. I also make the `dataList` parameter of `InnerRvAdapter` a `MutableList`, so the compiler rejects a read-only list there. A side benefit is that the adapter no longer works on the very list object the view model publishes, so a refresh cannot empty that object from the card's side.

The early return in the observer stays in front of the selection. A null result still leaves the last grid in place, and an empty list before the adapter exists is still ignored. An empty list after that goes through the first branch of `pickShownColumns`, comes back empty and clears the grid through `replaceData`. Item taps need no change, because the listener resolves the item with `getItem(position)` from the adapter's own data, which is now the shortened list, so the position and the column still match.

`visible()` keeps asking for a new list each time, and that is also when the selection is made afresh. If the user has opened a dotted column and the next list carries it without a dot, it competes as a plain column again. It may then drop off the card and make room for another one. That fits the purpose of the card, but the comment there says the observer swaps the list in, which is no longer the full story, so I reword it. The file header gets a sentence about the limit for the same reason.

I keep the limit as constants in a private companion object and not as a constructor parameter. The one place that creates the card passes only a context, and there is no second home for the card that would want another height. The span count becomes `SPAN_COUNT` and feeds both the layout manager and the limit, so changing one cannot leave a ragged last row in the other. Compile-time constants are also available no matter when the base class triggers `onViewCreated`, while a property of this class could still be unset if that happened during construction.

Tests should pin down the boundary first: 10 columns are all shown in order, and 11 without dots give the first ten. Then come the 13-column case above, with its exact result, and the 25-column case, where only dotted columns remain. One more should deliver a single-element list followed by a longer one, because that is the sequence that breaks if the adapter is ever handed a list it cannot clear. An empty list after a filled one should leave the grid empty.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's followed columns as a five-column grid of round avatars inside a home card.
+ * The grid holds two rows at most. When more columns are followed than fit, those with a dot get
+ * the places first, and the see-more link leads to the full list.
  * When the view is created, it wires the see-more link, gets MyFollowViewModel scoped to the
  * hosting context, and observes that model's followed-column list. Each time the card becomes
  * visible, it asks the view model to fetch the list again. The first non-empty list builds the
@@ -31,6 +33,17 @@
 
 class FollowColumnCard(context: Context): BaseHomeCard(context) {
 
+    private companion object {
+        // Number of avatars in one row of the grid.
+        const val SPAN_COUNT = 5
+
+        // Number of rows the card may take up on the home page.
+        const val MAX_ROWS = 2
+
+        // A multiple of the span count, so a full card never ends in a ragged row.
+        const val MAX_SHOWN_COLUMNS = SPAN_COUNT * MAX_ROWS
+    }
+
     private var viewModel: MyFollowViewModel? = null
     private var rvAdapter: InnerRvAdapter? = null
 
@@ -38,8 +51,11 @@
      * Binds each ColumnItem to the follow header layout. dotVisibility decides whether the dot
      * view is shown or gone, and the avatar is cropped to a circle with the follow icon as both
      * placeholder and error fallback.
+     *
+     * dataList has to be mutable, because the base adapter keeps it as its own data and
+     * replaceData clears and refills it.
      */
-    private class InnerRvAdapter(dataList: List<ColumnItem>, layoutResId: Int = R.layout.home_item_follow_header): BaseQuickAdapter<ColumnItem, BaseViewHolder>(layoutResId, dataList) {
+    private class InnerRvAdapter(dataList: MutableList<ColumnItem>, layoutResId: Int = R.layout.home_item_follow_header): BaseQuickAdapter<ColumnItem, BaseViewHolder>(layoutResId, dataList) {
         override fun convert(helper: BaseViewHolder, item: ColumnItem) {
             helper.setText(R.id.tv_author_name, item.name)
                     .setGone(R.id.iv_dot, item.dotVisibility)
@@ -69,7 +85,7 @@
         }
         findViewById<RecyclerView>(R.id.rv_follow)?.let {
             it.setAnimation(null)
-            it.layoutManager = GridLayoutManager(it.context, 5)
+            it.layoutManager = GridLayoutManager(it.context, SPAN_COUNT)
         }
         // The null check stops a second observer from being added if onViewCreated runs again. A
         // context that is not a ViewModelStoreOwner leaves the card without data. A context that
@@ -81,8 +97,9 @@
                     // A null result leaves the last shown list in place; an empty one clears it
                     // once the list has been built.
                     if (it == null || (it.isEmpty() && rvAdapter == null)) return@Observer
+                    val shownColumns = pickShownColumns(it)
                     if (rvAdapter == null) {
-                        rvAdapter = InnerRvAdapter(it).apply {
+                        rvAdapter = InnerRvAdapter(shownColumns).apply {
                             setOnItemClickListener { _, view, position ->
                                 getItem(position)?.let { item ->
                                     ARouter.getInstance().navigation(ColumnService::class.java)?.onColumnJump(item.lecturer?.lecturerId, item.columnId)
@@ -104,11 +121,39 @@
                         // first non-empty list arrives.
                         findViewById<RecyclerView>(R.id.rv_follow)?.adapter = rvAdapter
                     } else {
-                        rvAdapter?.replaceData(it)
+                        rvAdapter?.replaceData(shownColumns)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Picks the columns that go on the card. A list that fits is shown whole. From a longer list,
+     * columns with a dot take the places first and the others get the places that are left, each
+     * group from the front of the list. The picked columns stay in the order of the followed list.
+     *
+     * The result is always a new mutable list, as InnerRvAdapter needs one it can clear.
+     */
+    private fun pickShownColumns(columns: List<ColumnItem>): MutableList<ColumnItem> {
+        if (columns.size <= MAX_SHOWN_COLUMNS) {
+            return columns.toMutableList()
+        }
+        var dotPlaces = columns.count { it.dotVisibility }.coerceAtMost(MAX_SHOWN_COLUMNS)
+        var plainPlaces = MAX_SHOWN_COLUMNS - dotPlaces
+        val shownColumns = ArrayList<ColumnItem>(MAX_SHOWN_COLUMNS)
+        for (column in columns) {
+            if (column.dotVisibility) {
+                if (dotPlaces > 0) {
+                    dotPlaces--
+                    shownColumns.add(column)
+                }
+            } else if (plainPlaces > 0) {
+                plainPlaces--
+                shownColumns.add(column)
+            }
+        }
+        return shownColumns
     }
 
     override fun getLayout(): Int {
@@ -121,7 +166,8 @@
     override fun visible() {
         super.visible()
         // Requests a fresh followed list every time the card becomes visible, and the observer
-        // above swaps it in.
+        // above picks the columns to show from it. A column whose dot is gone by then no longer
+        // goes ahead of the others.
         viewModel?.fetchFollowColumnList()
     }
 }
